Tapping a live-plan row in the downloaded-course list crashes with a ClassCastException whenever the list's context is not itself an Activity, for example when a themed wrapper sits around it. Course rows are also fragile: with no Activity behind the context, the launch goes out with nothing that suits a non-Activity context. A tap on either kind of row should open its detail screen whenever the row is shown inside an Activity, however the context is wrapped. Where there is no Activity at all, a course should open in a new task and a live-plan tap should do nothing.

The live-plan click handler casts the holder's context straight to Activity before passing it to PlanVideoDownloadDetailActivity.startActivity. The comment above the cast admits the consequence: the list has to be hosted directly in an Activity or the tap throws ClassCastException. That is a condition on the surrounding layout which this row neither checks nor controls.

The condition is easy to break without noticing. The adapter inflates the row with LayoutInflater.from(parent.getContext()), so the row's context is probably whatever the parent list carries. A theme overlay on the list or on one of its ancestors is enough to make that a ContextThemeWrapper whose base is the Activity. The Activity is still there, one step further in, but a plain cast does not look for it.

The course handler has a milder form of the same weakness. It calls getContext().startActivity(intent), and a wrapper passes that call on to its base, so a themed list works today. If the context leads only to the application, however, the intent is launched without FLAG_ACTIVITY_NEW_TASK, which Android refuses on many versions with an AndroidRuntimeException. Both taps therefore depend on the same question, namely which Activity this row is shown in, and I want both to ask it the same way.

The answer comes in two steps. First I unwrap the holder's context: while it is a ContextWrapper, return it if it is an Activity, otherwise move to getBaseContext(). Activity is itself a ContextWrapper, so the direct case is settled on the first pass and gives exactly the object the cast gives now. The loop ends at the first context that is not a wrapper, or at a null base, and then yields null.

If that finds nothing, I climb from the tapped view through its parents and unwrap each view's context in turn. This covers a list that was built with an application context but placed in an Activity's window, because some ancestor was normally inflated by the Activity itself. I prefer climbing to asking the root view alone, since the decor view on newer Android versions does not necessarily carry the Activity as its context. The climb stops when a parent is not a View, which is what happens at the top of the window.

I considered simply putting an instanceof check in front of the cast. That would remove the crash but leave a live-plan row dead inside a themed wrapper, although the Activity it needs is one getBaseContext() away. Building an Intent for the plan screen here, as the course branch does for its own screen, is no better: the extras that screen expects belong to its startActivity method, and repeating them in this row would let the two drift apart. Keeping that method and giving it a proper Activity is the smaller risk.

Take a live-plan row whose context is a ContextThemeWrapper around an Activity A, with liveName "Intro". Under the present lines, (Activity)getContext() throws ClassCastException and nothing opens. Under the new lines the unwrapping sees the wrapper, moves to its base, finds A, and calls PlanVideoDownloadDetailActivity.startActivity(A, data.liveId, "Intro"). If the context is A itself, both versions pass A with the same two values, so the ordinary case does not change.

Now take a course row whose context is the application, inside a layout inflated by A. Today the launch goes through the application context with no new-task flag. Afterwards the first step returns null, the climb reaches a view whose context is A, and A.startActivity(intent) runs with the goodsId, courseId and name extras untouched. If no ancestor leads to an Activity either, FLAG_ACTIVITY_NEW_TASK is added and the launch goes through getContext(), which the platform accepts.

The live-plan row cannot have that last fallback, because its entry point is handed an Activity. With none to be found, the handler does nothing. A silent tap is not ideal, but a row that is attached to no Activity is hardly something a user can touch, and it is better than bringing the process down. The lookup happens at tap time, not while the row is being bound, because a row may not yet be attached to its parents then and the climb would end too early. The comment that documents the ClassCastException stops being true, so it has to be replaced along with the cast.

A test should pin down the live-plan tap with the Activity as direct context, with one wrapper and with two nested wrappers, expecting the plan screen to be started from that same Activity each time. For courses it should check that no new-task flag is set when an Activity is found and that the flag is set when none is. One more case with an application context under an Activity-inflated parent would cover the climb, and a live-plan tap with no Activity anywhere should finish without an exception.

@@ -4,12 +4,16 @@
  * DownloadedCourseDetailActivity. A goodsId of 0 marks live-plan downloads: videos are fetched by
  * liveId, a fixed cover is used, and a click opens PlanVideoDownloadDetailActivity. Both branches
  * count only videos whose stored size is positive, and sum those sizes for the capacity label.
+ * Both clicks look up the Activity the row is shown in, so the list may live in a wrapped context.
  */
 package com.valronex.bxg_flutter_app.activity.download;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -88,7 +92,15 @@
                     intent.putExtra("goodsId", data.goodsId);
                     intent.putExtra("courseId", data.courseId);
                     intent.putExtra("name", data.goodsName);
-                    getContext().startActivity(intent);
+                    // Started from the row's Activity when there is one. Any other context can
+                    // only launch a screen into a new task.
+                    Activity activity = findHostActivity(v);
+                    if (activity != null) {
+                        activity.startActivity(intent);
+                    } else {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        getContext().startActivity(intent);
+                    }
                 }
             });
         } else {
@@ -112,12 +124,45 @@
             swipeItemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The holder's context is cast to Activity, so the list must be hosted
-                    // directly in an Activity or this throws ClassCastException.
-                    PlanVideoDownloadDetailActivity.startActivity((Activity)getContext(), data.liveId, data.liveName);
+                    // The plan screen is started from an Activity only, so the click does nothing
+                    // when the row is shown in none.
+                    Activity activity = findHostActivity(v);
+                    if (activity != null) {
+                        PlanVideoDownloadDetailActivity.startActivity(activity, data.liveId, data.liveName);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Finds the Activity the clicked row is shown in, or null when there is none. The holder's own
+     * context is tried first, then the contexts of the view and its parents, since a list created
+     * with another context can still sit inside an Activity's layout. Call it at click time, when
+     * the row is attached to its parents.
+     */
+    private Activity findHostActivity(View view) {
+        Activity activity = unwrapActivity(getContext());
+        View current = view;
+        while (activity == null && current != null) {
+            activity = unwrapActivity(current.getContext());
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return activity;
+    }
+
+    /**
+     * Follows the base contexts of a wrapper until an Activity is met; null if there is none.
+     */
+    private static Activity unwrapActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
